The evaluation list state has no notion of a load as a whole. Starting, finishing or failing one means picking the right bit mask for copy, and a wrong mask leaves an old error beside a running load. Nothing says which view wins when the fields disagree, or when the list is empty.

The state should offer the three steps of a load directly, each settling loading flag and error together and keeping the selected tier, with a failure refused if it has no message. It should also report one view: loading, failed, empty or content. Existing calls must behave as today.

The state holds a loading flag, a list of evaluations, a tier index and an optional error text, and the constructor simply stores whatever four values it receives. Three of those values describe one thing, the progress of a load, yet nothing ties them together. A state that is loading and failed at the same time is as easy to build as a sensible one.

The only way to derive a new state from an old one is copy, where a set mask bit keeps the old value and ignores the argument. Its comment gives mask 14 as the case where only isLoading comes from the argument. That is the mask a reader would reach for when a load begins, and it is the wrong one for a retry, because bit 8 is among those set and so the previous error is carried along.

Take a state with tier 2, three evaluations, error "offline" and isLoading false. Calling copy with isLoading true and mask 14 gives isLoading true and still error "offline". The mask that does the job is 6 with a null error, finishing needs mask 4 with the new list, and failing needs mask 6 with the message. Each of these is correct only if the author works out the bits again, and the compiler helps with none of them.

I want the load steps to be methods on the state itself: startLoading, finishLoading and failLoading. Each one calls the constructor directly with the four values it means. Starting clears the error and keeps the list, so a refresh does not throw away what is already held. Finishing replaces the list and clears the error. Failing sets the message and keeps the old list. All three pass selectedTier through, since a load has no business moving the user's choice. From the example above, startLoading gives isLoading true, a null error, the same three evaluations and tier 2.

I could name the mask bits and route these steps through copy instead, but every call would then carry dummy arguments that the mask discards, such as a null list and a zero tier. The constructor says the same with nothing ignored. I also leave the way copy treats its arguments alone. Making it clear the error whenever isLoading becomes true would change results for existing callers, and the tier update in the program already depends on mask 11 changing the tier and nothing else. A comment in copy that says the error survives mask 14 and points to the new steps is enough there.

The second half is the question of what to show. I add a nested Phase enum with LOADING, FAILED, EMPTY and CONTENT, and a phase method that picks one. The order matters, because the constructor and copy still accept any mix. A running load comes first, which agrees with the editor screen already testing isLoading by itself, then an error, then the list. For the copied state with isLoading true and error "offline", phase answers LOADING. If finishLoading then receives an empty list, the answer is EMPTY, with tier 2 still selected. The view model's initial state is built with isLoading true, so it reports LOADING whatever its list holds.

Null needs a decision in two spots. The constructor takes a null list without complaint, so phase counts null as empty and does not call isEmpty on it. A null error, on the other hand, is how the state says that nothing went wrong. If failLoading accepted null, the failure would vanish and phase would answer EMPTY or CONTENT. I therefore reject it with an IllegalArgumentException. A caller that takes its text from an exception has to supply a fallback, and that is better than a failed load that looks like a finished one.

I keep the phase derived and do not store it as a fifth field. A stored value could drift from the three it summarises, and the constructor would need another parameter. It also means the class comment's statement that equals, hashCode and toString cover all four fields stays true, and that comment gains a short account of the load steps and the phase. Callers that construct or copy states need no change, and moving the view model over to the new steps can follow separately.

Tests should pin each step from a state with a nonzero tier, an existing list and an old error, checking all four fields afterwards. For phase they should cover loading with an error set, an error with a non-empty list, an empty list, a null list and a filled list. One more should check that failLoading refuses null, and another that copy with mask 14 still keeps the error, so the existing contract is held in place too.

@@ -1,13 +1,23 @@
 /*
  * Immutable UI state for an evaluation list: a loading flag, the evaluations, the selected tier
  * index and an optional error text. copy builds a changed instance, and equals, hashCode and
- * toString cover all four fields in declaration order.
+ * toString cover all four fields in declaration order. startLoading, finishLoading and failLoading
+ * take a state through one load, and phase names the single view that the fields add up to; it is
+ * derived on each call and is not a field of its own.
  */
 package app.viewmodel;
 
 import java.util.List;
 
 public final class EvaluationUiState2 {
+    /** The views an evaluation list can be in; {@link #phase()} picks one. */
+    public enum Phase {
+        LOADING,
+        FAILED,
+        EMPTY,
+        CONTENT
+    }
+
     public final boolean isLoading;
     public final List evaluations;
     public final int selectedTier;
@@ -23,11 +33,30 @@
         this.error = error;
     }
 
+    /**
+     * Names the one view that fits these fields. The constructor and copy accept any mix, so a
+     * running load wins over an error, and an error wins over the evaluations. A null list counts
+     * as empty.
+     */
+    public final Phase phase() {
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+        if (error != null) {
+            return Phase.FAILED;
+        }
+        if (evaluations == null || evaluations.isEmpty()) {
+            return Phase.EMPTY;
+        }
+        return Phase.CONTENT;
+    }
+
     /** 复制状态；mask 中置位的参数沿用原值 */
     public static EvaluationUiState2 copy(EvaluationUiState2 state, boolean isLoading, List evaluations, int selectedTier,
             String error, int mask) {
         // Bits are 1 for isLoading, 2 for evaluations, 4 for selectedTier and 8 for error; a set
-        // bit ignores the passed value. For mask 14, only isLoading comes from the argument.
+        // bit ignores the passed value. For mask 14, only isLoading comes from the argument, so an
+        // earlier error survives; startLoading, finishLoading and failLoading settle both together.
         if ((mask & 1) != 0) {
             isLoading = state.isLoading;
         }
@@ -37,6 +66,27 @@
         int tier = (mask & 4) != 0 ? state.selectedTier : selectedTier;
         String message = (mask & 8) != 0 ? state.error : error;
         return new EvaluationUiState2(tier, message, evaluations, isLoading);
+    }
+
+    /** Begins a load: clears an earlier error, keeps the evaluations and the tier. */
+    public final EvaluationUiState2 startLoading() {
+        return new EvaluationUiState2(selectedTier, null, evaluations, true);
+    }
+
+    /** Ends a load with its result: replaces the evaluations, clears the error, keeps the tier. */
+    public final EvaluationUiState2 finishLoading(List evaluations) {
+        return new EvaluationUiState2(selectedTier, null, evaluations, false);
+    }
+
+    /**
+     * Ends a load without a result: keeps the evaluations already held and the tier. The message
+     * is required, because a null error means that nothing went wrong.
+     */
+    public final EvaluationUiState2 failLoading(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        return new EvaluationUiState2(selectedTier, message, evaluations, false);
     }
 
     @Override
